The splash screen waits for the Remote Config fetch with no time limit. If the fetch never completes, or its result never reaches the screen, the user is left on the splash forever. Pressing back is the only way out.

After a reasonable wait, the user should be asked whether to keep waiting or to continue with the settings saved on the last successful run. Continuing should be reported the same way as a failed load. A result that arrives late must never open the main screen a second time or show an update prompt over it.

Today initializeAppSetting seeds the Remote Config defaults from preferences and calls fetch with a 60 second cache expiration. It registers an activity-scoped OnCompleteListener, and everything after that point hangs off this one callback. On success the callback activates the result, saves it, runs the update check, fires the init event and, unless isUpdate is set, calls showMainActivity. On failure it fires the init event with false and calls showMainActivity. Nothing else in the file ever moves the user past the splash once the network check has passed.

That is the gap. If the fetch hangs on a slow or captive network, the callback never runs and the splash simply stays up. The same thing can probably happen because the listener is registered with the activity. Activity-scoped task listeners are removed when the activity stops, so a user who switches away during the fetch and comes back may never receive the result. The no-internet path already gives the user a Retry/Exit dialog. The loading path has nothing comparable.

I want a bounded wait that hands the choice to the user. After a fixed delay, FETCH_TIMEOUT_MILLIS of 10000 ms, a non-cancelable dialog appears, built the same way as the no-internet dialog with a title, a message, two text buttons and the alert icon. "Keep Waiting" arms the timer again. "Continue" proceeds with whatever Remote Config currently returns, which is the same data the failure path uses today: the defaults built from the values saved on the last successful run.

I prefer this to simply continuing silently on timeout. A silent fallback would hide the slowness, and it would skip the update check without the user knowing why. It would also treat a fetch that needs eleven seconds the same as one that will never return. Making the timeout retry the fetch by itself is also worse. It would stack fetches on the shared Remote Config instance and still give the user no way out.

Introducing a second trigger creates the real difficulty: the fetch callback and the Continue button can now each try to decide the next step. I handle that with a single boolean, isStartupDecided. Whichever path sets it first owns the navigation. Both paths run on the main thread, the timer through a Handler on the main Looper and the task callback through the activity, so no locking is needed.

When the fetch completes while the slow-fetch dialog is still showing, the callback cancels the timer and dismisses the dialog, then carries on exactly as today. When the user has already pressed Continue, a late success is still activated and saved, if it reaches the activity at all. That way the next launch seeds its defaults with fresh values. A late result does not show an update dialog, fire a second init event or navigate.

To make that ordering readable, I move the body of the callback into its own method, onFetchCompleted. It takes the success flag and keeps the original sequence of activation, saving, update check, event and launch, with the existing comments carried along. The first part runs whatever isStartupDecided says: cancelling the timer, dismissing the dialog, and on success activating and saving. The early return on isStartupDecided comes next, then the decision.

The original order of activateFetched, updateConfigValuesToSharedPreference, showForceUpdateIfRequired and fireEventFirebase(true) is preserved for the normal success case. Activation still comes before the reads that showForceUpdateIfRequired and showMainActivity make.

As a second safety net, showMainActivity gets an isMainActivityStarted guard at its top. The flag is set just before startActivity, inside the existing null check on the category list, so a null list still leaves it false exactly as before. The guard returns before the singleton is touched. A later call therefore cannot overwrite ApiEndPoint, PlayStoreUrl and the other values that MainActivity is already using.

This covers the update dialog's Cancel and back paths too. Those call showMainActivity from their own handlers, and they are now harmless if anything else got there first. The javadoc on showMainActivity and the comment above the null check need to say this.

Timer management lives in three small methods. scheduleFetchTimeout cancels any pending runnable before posting a new one, so repeated "Keep Waiting" presses never leave two timers running. cancelFetchTimeout clears it. dismissSlowFetchDialog closes the dialog if one is held.

showSlowFetchDialog returns early if the startup has already been decided or the activity is finishing. That covers a runnable that fires just as the user leaves. A new onDestroy cancels the timer and dismisses the dialog, so a destroyed splash neither shows a dialog later nor leaks its window. Pressing "Exit App" elsewhere still kills the process as before and needs nothing here.

The effect is easiest to see with two example runs. If the fetch succeeds after 3 seconds, the timer is cancelled before it fires, and the user sees exactly what they see today. For installed version 5 and fetched version "6" with the force flag false and a stored count of 0, that is the optional update dialog. The count is saved as 1 and MainActivity opens only after Cancel.

If instead the fetch never returns, today the splash is shown indefinitely. With the new lines the slow-fetch dialog appears at 10000 ms. Continue sets isStartupDecided, fires "Firebase Init" with "False", and opens MainActivity with the saved values. Suppose a success then arrives at 15 seconds. It is activated and saved, the decision check returns early, and no update prompt or second MainActivity appears.

Two things change in ways a caller or the analytics would notice. A user who presses Continue produces a "Firebase Init" event with "False", matching the failure path. The update check is skipped in that case, just as it is on failure today, because the prompt is only decided from a fetched result. The comments at the top of the file and on initializeAppSetting describe the fallback and need to mention the slow case, so I update them.

The Robolectric setup calls still compile and behave the same. The posted runnable only runs when the scheduler's clock passes 10000 ms, so a plain setup() does not see the dialog. A test should pin down several things. Advancing the clock past the timeout shows the dialog. Continue starts MainActivity exactly once. A completion delivered after Continue starts nothing further. A completion before the timeout leaves no dialog and no pending runnable.

@@ -4,9 +4,12 @@
  * resources. showNoInternetConnection then either shows a Retry/Exit dialog or calls
  * initializeAppSetting. That method seeds Remote Config defaults from values saved on an earlier
  * run and starts a fetch. On success the fetched values are activated, saved back to preferences
- * and checked for a newer version; on failure the defaults are used as they are. showMainActivity
- * copies the active config into the YouTubeShareClass singleton, which other screens read, and the
- * isUpdate flag tells the fetch callback whether an update dialog now controls the next step.
+ * and checked for a newer version; on failure the defaults are used as they are. If the fetch has
+ * not completed in time, a dialog lets the user keep waiting or continue with the defaults; the
+ * first of these outcomes decides the next step and MainActivity is opened at most once.
+ * showMainActivity copies the active config into the YouTubeShareClass singleton, which other
+ * screens read, and the isUpdate flag tells the fetch callback whether an update dialog now
+ * controls the next step.
  */
 package com.cylabex.indianwebseriesapp;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -57,6 +62,27 @@
      * start MainActivity itself.
      */
     private Boolean isUpdate = false;
+    /**
+     * How long the splash waits for the Remote Config fetch before asking the user whether to
+     * keep waiting or continue with the values saved on the last successful run.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 10000;
+    private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable fetchTimeoutRunnable;
+    /**
+     * The dialog shown when the fetch is slow; kept so a fetch that completes while it is showing
+     * can close it, and so onDestroy can dismiss it.
+     */
+    private AlertDialog slowFetchDialog;
+    /**
+     * Set once the next step has been chosen, either by the fetch callback or by the user pressing
+     * Continue on the slow fetch dialog. Whichever comes second does not navigate.
+     */
+    private boolean isStartupDecided = false;
+    /**
+     * Set when MainActivity is started, so no later path can start it a second time.
+     */
+    private boolean isMainActivityStarted = false;
 
     /**
      * Reports the Remote Config fetch outcome as a CleverTap "Firebase Init" event, sending the
@@ -85,7 +111,8 @@
 
     /**
      * Builds defaults from the preferences that updateConfigValuesToSharedPreference wrote on the
-     * last successful fetch, so a failed fetch or a missing key falls back to those saved values.
+     * last successful fetch, so a failed fetch, a slow fetch the user chooses to continue past, or
+     * a missing key falls back to those saved values.
      */
     private  void initializeAppSetting(){
         String storedCurrentVersion = YouTubeShareClass.getInstance().getPreferenceForFirebaseConfig(this, currentVersionKey);
@@ -121,36 +148,134 @@
         // Fetched values are reused for up to 60 seconds, so a relaunch inside that window is
         // served from the Remote Config cache instead of the network.
         long cacheExpiration = 60;
+        // The timeout is armed before the fetch starts, so a fetch that never completes still
+        // leads to the slow fetch dialog instead of leaving the splash on screen.
+        scheduleFetchTimeout();
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Log.d("#firebase", "success");
-                            // Activation must come before the reads below; without it getString
-                            // would still return the earlier active values or the defaults.
-                            mFirebaseRemoteConfig.activateFetched();
-                            // Saving here means the next launch seeds its defaults with these
-                            // fetched values.
-                            updateConfigValuesToSharedPreference();
-                            showForceUpdateIfRequired();
-                            fireEventFirebase(true);
-
-                            // showForceUpdateIfRequired sets isUpdate when it shows a dialog. The
-                            // dialog then decides whether MainActivity opens, so it is not
-                            // started here.
-                            if(!isUpdate)
-                                showMainActivity();
-                        }
-                        else {
-                            // Nothing is activated on failure, so showMainActivity reads the
-                            // defaults, which are the values saved on the last successful run.
-                            Log.d("#firebase", "failure");
-                            fireEventFirebase(false);
-                            showMainActivity();
-                        }
+                        onFetchCompleted(task.isSuccessful());
                     }
                 });
+    }
+
+    /**
+     * Handles the fetch outcome. If the result still reaches this activity after the user chose
+     * to continue, a success is activated and saved so the next launch seeds its defaults with it,
+     * but only the first decision of the startup flow may show the update dialog or open
+     * MainActivity.
+     */
+    private  void onFetchCompleted(boolean isSuccessful){
+        cancelFetchTimeout();
+        dismissSlowFetchDialog();
+        if (isSuccessful) {
+            Log.d("#firebase", "success");
+            // Activation must come before the reads below; without it getString would still
+            // return the earlier active values or the defaults.
+            mFirebaseRemoteConfig.activateFetched();
+            // Saving here means the next launch seeds its defaults with these fetched values.
+            updateConfigValuesToSharedPreference();
+        }
+        else {
+            Log.d("#firebase", "failure");
+        }
+
+        if (isStartupDecided) {
+            // The user already continued with the saved values and MainActivity is open, so a
+            // late result only refreshes what the next launch starts from.
+            Log.d("#firebase", "result arrived after continue");
+            return;
+        }
+        isStartupDecided = true;
+
+        if (isSuccessful) {
+            showForceUpdateIfRequired();
+            fireEventFirebase(true);
+
+            // showForceUpdateIfRequired sets isUpdate when it shows a dialog. The dialog then
+            // decides whether MainActivity opens, so it is not started here.
+            if(!isUpdate)
+                showMainActivity();
+        }
+        else {
+            // Nothing is activated on failure, so showMainActivity reads the defaults, which are
+            // the values saved on the last successful run.
+            fireEventFirebase(false);
+            showMainActivity();
+        }
+    }
+
+    /**
+     * Arms the fetch timeout, replacing any pending one so "Keep Waiting" never leaves two timers
+     * running.
+     */
+    private  void scheduleFetchTimeout(){
+        cancelFetchTimeout();
+        fetchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fetchTimeoutRunnable = null;
+                showSlowFetchDialog();
+            }
+        };
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
+    }
+
+    private  void cancelFetchTimeout(){
+        if (fetchTimeoutRunnable != null) {
+            fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+            fetchTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Offers the user a choice when the fetch is slow. "Keep Waiting" arms the timeout again;
+     * "Continue" opens MainActivity with the same values the failure path uses.
+     */
+    private  void showSlowFetchDialog(){
+        if (isStartupDecided || isFinishing()) {
+            return;
+        }
+        Log.d("#firebase", "fetch is slow");
+        slowFetchDialog = new AlertDialog.Builder(this)
+                .setTitle("Slow Connection")
+                .setMessage("Loading app settings is taking longer than usual.")
+                .setNegativeButton("Keep Waiting", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        slowFetchDialog = null;
+                        scheduleFetchTimeout();
+                    }
+                })
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        slowFetchDialog = null;
+                        continueWithStoredConfig();
+                    }})
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    private  void dismissSlowFetchDialog(){
+        if (slowFetchDialog != null) {
+            slowFetchDialog.dismiss();
+            slowFetchDialog = null;
+        }
+    }
+
+    /**
+     * Decides the startup flow without a fetched result. Like the failure path it skips the update
+     * check and reports the init as unsuccessful.
+     */
+    private  void continueWithStoredConfig(){
+        if (isStartupDecided) {
+            return;
+        }
+        isStartupDecided = true;
+        cancelFetchTimeout();
+        fireEventFirebase(false);
+        showMainActivity();
     }
 
     /**
@@ -250,9 +375,15 @@
 
     /**
      * Copies the active config values into the YouTubeShareClass singleton, where other screens
-     * read them; for example, VideoAdapter uses PlayStoreUrl in its share text.
+     * read them; for example, VideoAdapter uses PlayStoreUrl in its share text. Once MainActivity
+     * has been started it does nothing, so the fetch callback, the update dialog and the slow
+     * fetch dialog can all call it without opening a second screen or overwriting those values.
      */
     private  void showMainActivity(){
+        if (isMainActivityStarted) {
+            Log.d("#startup", "MainActivity already started");
+            return;
+        }
         YouTubeShareClass.getInstance().ApiEndPoint = mFirebaseRemoteConfig.getString(getString(R.string.api_endpoint));
         YouTubeShareClass.getInstance().CategoryIdForLatest = mFirebaseRemoteConfig.getString(getString(R.string.fetch_latest_category_id));
         YouTubeShareClass.getInstance().PlayStoreUrl = mFirebaseRemoteConfig.getString(getString(R.string.force_update_store_url));
@@ -260,11 +391,12 @@
         YouTubeShareClass.getInstance().isBannerAdOnPlayerActivityEnabled = mFirebaseRemoteConfig.getString(getString(R.string.fetch_is_ad_enabled));
         String listOfCategory = mFirebaseRemoteConfig.getString(getString(R.string.fetch_category_ids));
         // MainActivity is started only when the category list string is non-null, after that
-        // string has been stored for fetching.
+        // string has been stored for fetching; only then is it marked as started.
         if(listOfCategory != null)
         {
             YouTubeShareClass.getInstance().CategoryIdsToFetch = listOfCategory;
             Log.d("#API point", YouTubeShareClass.getInstance().ApiEndPoint);
+            isMainActivityStarted = true;
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
         }
     }
@@ -346,6 +478,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a dialog for an activity that is gone, and a dialog
+        // still on screen would leak its window.
+        cancelFetchTimeout();
+        dismissSlowFetchDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         try{
             // Passes notification extras to CleverTap; any Throwable is caught and printed so
